Creating a pseudostate fails badly when there is no composite state to put it in. A swimlane-independent presentation on an activity diagram with no composite state set, a lookup that finds nothing, or a diagram that is not a state chart all fail late. The error is a cast or null-pointer error. Some of these cases fail inside the transaction, which is then never aborted. A subclass that yields no pseudostate fails the same way. Such cases should be refused up front with a clear message and a failed result, with the model left untouched.

The command's execute method looks up the enclosing composite state only under one condition. No composite state may have been set, and the presentation must not be a swimlane-independent one on an activity diagram. For that lookup it casts the diagram to UStateChartDiagram without checking. It then asks canCreate and hands over to createInTransaction. That method opens a transaction, calls addPseudostate and commits. addPseudostate builds a SimpleCompositeState around this.compositeState and calls addSubvertex with the fresh pseudostate. Nothing on this path checks that a parent actually exists.

There are three ways to reach addPseudostate with no usable parent. The first is the case execute skips on purpose: a swimlane-independent presentation on an activity diagram. There the comment in addPseudostate says the composite state "must have been set beforehand", but nothing enforces it. The second is a lookup through createCompositeState that comes back empty. Subclasses can override that hook, and the default delegates to ModelElementCollector.findCompositeState. The third is a diagram that is not a state chart diagram at all, which today fails at the cast.

The cast failure is at least harmless to the model. The ClassCastException is raised before any transaction, and execute's catch shows it and sets the result to 1. The user still sees a cast error rather than a reason.

The null-parent cases are worse. They reach createInTransaction, which catches only UMLSemanticsException, BadTransactionException and IllegalModelTypeException. Whatever unchecked exception SimpleCompositeState or addSubvertex raises for a null state, probably a NullPointerException, escapes those handlers. No abortTransaction runs. execute's catch shows the exception and sets the result, but the transaction begun a moment earlier stays open. The pseudostate that createPseudostate already made is probably left in it. The same happens if a subclass's createPseudostate returns null, because addSubvertex and ensureWellFormed then work on nothing.

Take an activity diagram with a swimlane-independent presentation and no setCompositeState call. Today execute skips the lookup and canCreate returns true. createInTransaction then calls beginTransaction, and addPseudostate creates the pseudostate and fails on the null parent. The exception lands in execute with the transaction still open. With the change, execute sees that compositeState is still null after the lookup step. It shows a message saying no composite state was found or set, sets the result to 1 and returns. createInTransaction never runs, so nothing is begun and nothing needs aborting. The finally block still clears the busy flag.

Now take a diagram that is a UDiagram but not a UStateChartDiagram. Today the cast throws and the dialog shows a ClassCastException. With the change, an instanceof test runs before the cast. A diagram that fails it is refused with a message saying no composite state can be looked up on it, again with result 1. The existing code already casts activity diagrams with swimlane-bound presentations to UStateChartDiagram, so activity diagrams are probably state chart diagrams and pass the new test unchanged. If they were not, they would fail today at the cast anyway, so nothing that works now is turned away.

I put these checks in execute, before the transaction, because that is where the parent is decided. Refusing there means no model change and no abort. The refusal is shared by two paths, so a small private helper shows the reason and sets result 1. The dialog goes through MessageDialogs.showException wrapping an IllegalStateException with the reason. I prefer that to showMessage with a resource key, because the only key this file uses is "uml" and I do not want to rely on message resources I would have to invent.

execute is not the only way in, because addPseudostate is public. So addPseudostate itself checks compositeState before it calls createPseudostate, so a caller that skips execute cannot create an orphan entity first. It also checks the result of createPseudostate. Both checks throw IllegalStateException, which fits the situation: the command is in a state where it cannot proceed. The declared throws clause of addPseudostate stays as it is.

Those unchecked exceptions still have to leave the model clean when addPseudostate runs inside createInTransaction. So createInTransaction gets a RuntimeException handler that aborts the open transaction and rethrows. Rethrowing keeps today's reporting: execute still shows the exception and still sets result 1, so the only new effect is the abort. The abort must not follow a commit that already happened, for instance when notifyControls fails afterwards. So a local flag marks the span between beginTransaction and commitTransaction, and only that span triggers the abort. The three existing catch blocks keep their unconditional abort under useTransaction, since their behaviour is not what this change is about.

I leave canCreate alone. A false canCreate still ends execute without a result, as the comment there says. Subclasses that override canCreate probably rely on that to veto creation quietly, and changing what they get is outside this task. The early return for a null presentation, document or diagram also stays exactly as it is. Callers that set the composite state, presentation and diagram before executing go through the same lines as before, and so does the entry point mode that also sets a label.

Some comments become false and must be mended. The class comment now mentions the refusal. The comment in execute no longer says the diagram is simply cast. The addPseudostate comment that said the parent "must have been set beforehand" now says what happens when it was not. The javadoc of addPseudostate describes the new unchecked path, and the abstract createPseudostate gains a note that it must not return null.

A test should cover the swimlane-independent activity case without a composite state. It should get result 1 and a null getPseudostate, and beginTransaction should never be called. A non-state-chart diagram should give result 1 with no ClassCastException reaching the dialog. A subclass whose createPseudostate returns null should trigger abortTransaction once and end with result 1. A failure raised from notifyControls after commit should not call abortTransaction. A normal state chart run with a location inside a composite state should still create, commit and report result 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a UML pseudostate, supplied by a subclass through createPseudostate, inside a composite
  * state and shows it on a state chart or activity diagram. execute checks its inputs, finds the
- * enclosing composite state from the presentation's location when none was set, asks canCreate,
+ * enclosing composite state from the presentation's location when none was set, refuses with a
+ * message and a failed result when no composite state can be found or was set, asks canCreate,
  * and then runs createInTransaction, which wraps addPseudostate in a transaction and notifies the
  * controls after commit. addPseudostate nests the pseudostate, assigns an activity partition where
  * needed, registers and sizes the presentation and may resize its container. The remaining
@@ -94,15 +95,25 @@
             DiagramView.setBusy(true);
 
             // The composite state is looked up only when none was set and the presentation is not
-            // a swimlane-independent one on an activity diagram; the diagram is then cast to
-            // UStateChartDiagram.
+            // a swimlane-independent one on an activity diagram. The lookup needs a state chart
+            // diagram; any other diagram is refused here, before a transaction is opened.
             if (!(diagram instanceof UActivityDiagram &&
                 presentation instanceof SwimlaneIndependentPresentation &&
                 ((SwimlaneIndependentPresentation)presentation).isSwimlaneIndependent())
                 && compositeState == null) {
 
+                if (!(diagram instanceof UStateChartDiagram)) {
+                    refuseCreation("The diagram is not a state chart diagram, so no composite state can be looked up for the new pseudostate.");
+                    return;
+                }
                 compositeState  = createCompositeState((UStateChartDiagram)diagram, presentation.getLocation());
 
+            }
+            // addPseudostate needs a parent. A lookup that found nothing, or a swimlane-independent
+            // presentation on an activity diagram without a composite state set, is refused here.
+            if (compositeState == null) {
+                refuseCreation("No composite state was found or set for the new pseudostate.");
+                return;
             }
             // A false canCreate ends execute without setting a result.
             if (!canCreate()) return;
@@ -124,6 +135,15 @@
         return ModelElementCollector.findCompositeState(diagram, null, location);
     }
 
+    /**
+     * Shows why no pseudostate can be created and marks the command as failed. Nothing has been
+     * added to the model when this is called.
+     */
+    private void refuseCreation(String reason) {
+        MessageDialogs.showException(new IllegalStateException(reason));
+        setResult(1);
+    }
+
 
 
 	 protected boolean canCreate() {
@@ -132,13 +152,17 @@
 
      protected void createInTransaction(EntityStore doc) {
 
+	   // True only between begin and commit, so a failure after the commit aborts nothing.
+	   boolean inTransaction = false;
 	   try{
            if (useTransaction) {
                doc.beginTransaction();
+               inTransaction = true;
            }
            addPseudostate(doc);
            if (useTransaction) {
                doc.commitTransaction();
+               inTransaction = false;
            }
            if (AppContext.controlManager != null) {
                AppContext.controlManager.notifyControls(updateView);
@@ -161,23 +185,41 @@
                    doc.abortTransaction();
                }
                setResult(1);
+        } catch (RuntimeException e) {
+               // Unchecked failures, such as a missing parent or pseudostate, still go on to
+               // execute, which shows them, but the open transaction is aborted first.
+               if (inTransaction) {
+                   doc.abortTransaction();
+               }
+               throw e;
         }
     }
 
 	/**
 	 * An IllegalModelTypeException goes back to createInTransaction, which shows it and aborts.
+	 * A missing composite state or a null result from createPseudostate raises an
+	 * IllegalStateException; createInTransaction aborts the open transaction and execute shows it.
 	 */
 	public void addPseudostate(EntityStore doc) throws IllegalModelTypeException{
 
+        // This method is public and may run without execute, so the parent is checked before
+        // anything is created in the model.
+        if (compositeState == null) {
+            throw new IllegalStateException("No composite state is set for the new pseudostate.");
+        }
+
         SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(doc, diagram);
 
         pseudostate = createPseudostate(doc);
+        if (pseudostate == null) {
+            throw new IllegalStateException("No pseudostate was created.");
+        }
 
         SimpleCompositeState simpleCmpst
             = new SimpleCompositeState(doc, this.compositeState);
         // The composite state from execute or setCompositeState becomes the parent; for a
         // swimlane-independent presentation on an activity diagram execute does not look it up, so
-        // it must have been set beforehand.
+        // it must have been set beforehand, and execute refuses the creation when it was not.
         simpleCmpst.addSubvertex(pseudostate);
 
         initLabel(label);
@@ -201,6 +243,9 @@
     }
 
 
+    /**
+     * Must not return null; a null result makes addPseudostate fail and the transaction abort.
+     */
     protected abstract UPseudostate createPseudostate(EntityStore doc);
 
     protected void initLabel(ILabelPresentation label) {
